Every generated script carries an empty desc attribute in its info element, and the request has no way to fill it, so anyone wanting a described table must edit the file by hand afterwards. Let a request supply an optional TableDescription parameter that ends up in desc as readable text on a single line. Requests that leave it out should keep producing the empty attribute.

The opening api:info tag is written with a title taken from the table name and a desc taken from a local called description. The comment above that append states outright that description is always empty, so the output is `desc=""` whatever the caller wants. The slot exists and is already escaped; what is missing is an input for it. The request already carries the other settings by name, including the optional CreateNotExist, so a further named parameter is the natural way in.

I prefer a request parameter to a new hook for subclasses. A description belongs to one particular table, as its name does, and the caller building the request is the one who knows it. A hook would make every subclass invent its own way of receiving the text. Subclasses also should not supply desc through getApiInfoAttributes: the tag already has that attribute, and a second one would make the XML malformed. I name the parameter TableDescription to sit beside TableName, and because a plain Description is more likely to be in use for something else.

The text is free-form, so it needs a little care before it goes into an attribute. A raw line break there would split the opening tag over several lines, and an XML parser would read it back as a space anyway. Most other control characters are not legal in XML 1.0 at all and would make the script unreadable. I therefore turn each run of whitespace and control characters into one space and trim the ends. Escaping stays with escapeXmlAttribute, which the append already calls, so the new method must not escape as well or entities would be doubled.

For a request with TableName Orders and a TableDescription of "Open orders", a line break, then "per region", the present lines give `title="Orders" desc=""`. The new ones give `title="Orders" desc="Open orders per region"`. If the parameter is absent, readString probably returns null or an empty string; I still have to check which. The new method handles both: null becomes an empty string explicitly, because escapeXmlAttribute would otherwise write the word null into the file. A value made only of spaces also ends up empty, so in all these cases the tag still reads `desc=""`.

A test should pin down four things: the attribute stays empty without the parameter, a plain description appears unchanged, a description with line breaks or tabs comes out on one line, and one containing a double quote or an ampersand yields a script that parses back to the same text. The comment that calls the description always empty stops being true, so it has to change along with the behaviour. The title and the other:version attribute keep their present form.

@@ -20,6 +20,12 @@
 	public static final String SCHEMA_NAME       = "SchemaName";
 	public static final String CATALOG_NAME      = "CatalogName";
 	public static final String CREATE_NOT_EXIST  = "CreateNotExist";
+
+	/**
+	 * Optional request parameter: free text for the desc attribute of the <api:info> element.
+	 * The attribute stays empty when the request does not supply it.
+	 */
+	public static final String TABLE_DESCRIPTION = "TableDescription";
 
 	/**
 	 * Output parameter set by generateSchema. The COLUMN_ lists below are parallel, one item per
@@ -137,8 +143,11 @@
   				 	+ "xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" "
   				 	+ "xmlns:other=\"http://script-ns.example/ns?v1\">\n\n");
 
+		// Stays empty unless the request supplies TableDescription.
+		description = readTableDescription();
+
 		// Both values go through escapeXmlAttribute because they sit inside double-quoted
-		// attributes; description is always empty here.
+		// attributes; readTableDescription returns plain, unescaped text.
 		script.append( "  <api:info title=\"" + escapeXmlAttribute( tableName ) + "\" "
 					+ "desc=\"" + escapeXmlAttribute( description ) + "\" other:version=\"20\" " );
     // extra attributes supplied by subclasses
@@ -244,6 +253,22 @@
   }
 
   /**
+   * Returns the TableDescription of the request as one line of unescaped text, or an empty string
+   * when it is missing. Each run of whitespace and control characters becomes a single space,
+   * because line breaks do not survive in an XML attribute and most control characters are not
+   * allowed in XML at all.
+   */
+  private String readTableDescription() throws DatabaseException
+  {
+    String text = request.readString( TABLE_DESCRIPTION );
+    if (text == null){
+      // escapeXmlAttribute would write a null value as the text null
+      return "";
+    }
+    return text.replaceAll( "[\\s\\p{Cntrl}]+", " " ).trim();
+  }
+
+  /**
    *  Returns extra attributes for the <api:info> element
    */
   protected String getApiInfoAttributes() throws DatabaseException
